The game cover sheet should give its owner at most one answer each time it is shown. Today, pressing two of its buttons together can report both screenshot and album, or report a choice after cancel has already closed the sheet. The choice is also handed over while the sheet is still on screen, so an owner that reacts by showing the same sheet again sees it vanish. Only the first press should count, and the sheet should be closed by the time the owner hears the choice. Types 1 and 2 keep their meanings.

The click handler does two things in a fixed order. It compares the clicked view with screenshotButton and albumButton, calls itemClickListener with 1 or 2 if one matches, and then calls dismiss(). Nothing in it asks whether the sheet has already been answered. Cancel matches neither comparison, so it only closes the sheet.

The missing question matters because a click on Android is not delivered at the instant the finger lifts. The view normally posts the click to the main thread's queue, and separate buttons can be pressed by separate fingers. If both are released at nearly the same moment, two clicks can be queued before either handler runs. The first one closes the sheet, but that does not reliably take the second out of the queue, so the handler can run again for a sheet that is gone.

Take screenshot and album released together, with the screenshot click first. Under the present lines the first call reports 1 and dismisses, then the second call matches albumButton and reports 2; its dismiss() has nothing left to close. The owner has been told two contradictory things. With the new lines the first call finds the sheet showing, closes it and reports 1. The second call finds isShowing() false and returns at once, so the owner hears 1 only. Cancel followed by album is worse today, because the owner hears 2 after the user backed out; under the new lines it hears nothing.

The second problem is the order of reporting and closing. The callback runs while the dialog is still up, and dismiss() follows whatever the callback did. Suppose the listener receives 2, decides the album cannot be used right now, and calls show() on the same dialog to ask again. At that point the dialog is already showing, so show() changes nothing useful, and the dismiss() after the callback then closes the sheet. If dismiss() runs first, the same show() opens a fresh showing and nothing afterwards takes it away.

I considered a boolean field that records that a choice was made. It would work for one showing, but the fragment that owns this dialog keeps it in a field and may well show it more than once, so the flag would need resetting on every show. Forgetting that would leave a sheet whose buttons do nothing. The dialog already knows whether it is showing, and that answer is right again on each show, so isShowing() gives the guard without any state of my own. Disabling the other buttons after the first click has the same reset problem, and a time-based debounce would only guess at how far apart the two clicks can be.

The guard depends on dismiss() taking effect before it returns. The platform Dialog does so when it is called on the thread that owns the dialog, and click handlers run there. The class extends MemoryDialog, which probably leaves that behaviour alone, but it still has to be checked that it does not postpone the real dismissal. If it did, the second click could still get through and the callback would again run before the sheet closes.

Closing first means the type has to be worked out before dismiss() and used after it. I put the view comparison in a small private method that returns the type, with a separate value of 0 for cancel, so onClick reads as guard, choose, close, report. Named constants for 0, 1 and 2 keep the numbers in one place. They stay private, since the owner only needs the meanings of 1 and 2 that the interface comment already gives. The null check on itemClickListener stays, so a sheet without a listener still just closes.

For the owner the visible differences are the order and the single answer. The fragment assigns itemClickListener straight after binding the dialog, and that assignment and the callback signature are untouched. A listener that calls dismiss() itself is still harmless, because dismissing a closed dialog does nothing. The dismiss listener, if one is set, is notified through a posted message in the platform class, so it should still come after the choice. The comments that say the report comes before the dismissal become false and need to be put right, along with the interface comment, which should now promise a closed sheet and at most one call per showing.

Tests should pin down the sequences rather than the single clicks alone. Calling onClick for screenshot and then album on one showing must yield exactly one callback with 1, and cancel followed by album must yield none. Inside the callback isShowing() must be false. A listener that calls show() must leave the sheet open after onClick returns, and a click on that second showing must be reported as usual, which proves that the guard does not outlive the showing it belongs to.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a game cover from a screenshot or from the album. bindDialogManager
  * creates it and sets outside-touch cancel and no title. onCreate docks the window full width at
- * the bottom and wires the three buttons. onClick reports type 1 or 2 to itemClickListener, then
- * dismisses on every click, including cancel.
+ * the bottom and wires the three buttons. The first click of a showing dismisses the sheet,
+ * including cancel, and onClick then reports type 1 or 2 to itemClickListener. Clicks that arrive
+ * after the sheet is closed are ignored.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -21,10 +22,16 @@
 
 public class LiveGameCoverSelectDialog extends MemoryDialog implements View.OnClickListener {
 
+    // Cancel carries no choice, so this value is never sent to the listener.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SCREENSHOT = 1;
+    private static final int TYPE_ALBUM = 2;
+
     private TextView screenshotButton;
     private TextView albumButton;
     private View cancelButton;
 
+    // Called at most once per showing, after the sheet is dismissed.
     public OnItemClickListener itemClickListener;
 
     private LiveGameCoverSelectDialog(@NonNull Context context) {
@@ -65,24 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // The click is matched by view identity against the stored buttons. Cancel matches neither
-        // branch and only dismisses.
+        // Two buttons pressed together can each queue a click, and the second one then runs after
+        // the first has closed the sheet. Only the first click of a showing counts.
+        if (!isShowing()) {
+            return;
+        }
+        int type = choiceOf(v);
+        // Dismiss before reporting, so that a listener may show this dialog again.
+        dismiss();
+        if (type != TYPE_NONE && itemClickListener != null) {
+            itemClickListener.onItemClick(type);
+        }
+    }
+
+    /**
+     * The click is matched by view identity against the stored buttons. Cancel matches neither.
+     */
+    private int choiceOf(View v) {
         if (v == screenshotButton) {
-            if (itemClickListener != null) {
-                // 使用截图
-                itemClickListener.onItemClick(1);
-            }
-        } else if (v == albumButton) {
-            if (itemClickListener != null) {
-                // 使用相册
-                itemClickListener.onItemClick(2);
-            }
+            // 使用截图
+            return TYPE_SCREENSHOT;
         }
-        dismiss();
+        if (v == albumButton) {
+            // 使用相册
+            return TYPE_ALBUM;
+        }
+        return TYPE_NONE;
     }
 
     /**
      * The type is 1 for the screenshot button and 2 for the album button, as sent by onClick.
+     * The sheet is already dismissed when the call comes, and each showing gives at most one call.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
